The scene card previews are not dependable as a visual check. Each one takes `createdAt` from the system clock, so its data differs on every render. The hard-coded `julianDate` also belongs to a different day than the date text next to it. In addition, no preview covers a scene with `showObjectPath` on or with long text.

Each preview should describe one fixed moment, with creation time, Julian date and date text all agreeing. The existing date texts should stay as they are. One more preview should cover the missing states, so that a change in a render points to the card and not to its data.

The previews exist so that somebody can look at SkyViewSceneCard and judge whether it is right. That only works if the data behind a render is constant and believable. Today neither is true: both scenes set `createdAt` to `System.currentTimeMillis()`, and both carry time values that contradict each other. The existing KDoc on the first preview even admits that `createdAt` changes between renders, so the behaviour is known but still unhelpful.

The clock is the simpler of the two problems. The scene is built inside the lambda, so every run produces a new `createdAt`. If the card shows that value, or anything derived from it such as a relative age, two renders of unchanged code can differ. I still have to check whether the card reads `createdAt`, but a preview should not depend on the answer.

The second problem is the disagreement between fields. The Orion scene says "Jan 15, 2024 21:30" in New York, yet its `julianDate` is 2460000.5. That Julian date is midnight UTC on 25 February 2023, almost eleven months earlier. The Milky Way scene says "Jul 4, 2024 23:00" in Los Angeles, while 2460100.5 is midnight UTC on 5 June 2023. Anyone who uses these scenes to check how the card presents time is looking at a sky date and a text that describe different nights.

The cause is that three fields express time and each is typed in independently. I could correct the two Julian dates and replace the clock calls with literals, but three unrelated literals per scene would remain, and the next person to adjust a date would have to convert it by hand. I prefer one epoch-millisecond value per scene, `takenAt`, from which the other two fields are computed. `createdAt` receives `takenAt` directly, because it already accepts the `Long` that `System.currentTimeMillis()` returns.

The Julian date conversion is short: divide the milliseconds by 86,400,000 and add 2440587.5, the Julian date of the Unix epoch. The divisor has to be a `Double`, because an integer division would drop the time of day and leave every scene at midnight UTC. For that reason `MILLIS_PER_DAY` is declared as `86_400_000.0`. A `Double` has far more precision than minute-level preview data needs at this magnitude.

For the text I use `SimpleDateFormat` with the pattern "MMM d, yyyy HH:mm", `Locale.US` and the scene's own time zone. The fixed locale matters, since the default locale would bring back a dependence on the machine that renders the preview. The `java.time` classes would also do the job, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. `SimpleDateFormat` has no such condition, and its lack of thread safety is irrelevant because each call creates its own instance.

The time zone must be the one the scene declares in its location. I therefore hold the identifier in a local `timezoneId` and use it both for the location and for the text, so the two cannot drift apart. One trap remains: `TimeZone.getTimeZone` silently falls back to GMT when it does not recognise an identifier. A typo would then shift the displayed hour without failing, although the identifiers used here are all standard ones.

Taking Orion as the worked example, 21:30 in New York on 15 January is 02:30 UTC on 16 January, which is 1705372200000 milliseconds. Under the present lines the scene has a `julianDate` of 2460000.5, a literal text and a `createdAt` of whatever the clock says. Under the new lines `createdAt` is 1705372200000, `julianDate` is about 2460325.604167, and the text is still "Jan 15, 2024 21:30".

The Milky Way scene works the same way, but with daylight saving time in effect. 23:00 in Los Angeles on 4 July is 06:00 UTC on 5 July, which is 1720159200000 milliseconds. Its `julianDate` moves from 2460100.5 to 2460496.75, and the text remains "Jul 4, 2024 23:00". In both scenes the local date is one day behind the UTC date, so formatting in the wrong zone would be visible at once.

Setting `createdAt` equal to the depicted moment is a simplification. A user could probably save a scene whose sky time lies in the past or the future, and then the two values would legitimately differ. For a preview I consider it the least surprising choice, since it reads as a scene saved while it was being observed. If the card ever needs to show the difference, a scene can still be given a separate creation time.

The remaining gap is coverage. Both scenes pass `showObjectPath = false`, and both titles are only two or three words long. I want a third scene with `showObjectPath` set to true, a selected object, and a title and description long enough to test wrapping or truncation. Putting these states together in one scene keeps the number of previews small, and the two existing scenes still show the card with short text. The path flag may turn out to have no visible effect on the card, but then the preview documents that as well.

I place the third scene in Sydney, which adds a negative latitude and a positive longitude, whereas the other two locations have the opposite signs. Its instant, 1733578200000, is 13:30 UTC on 7 December 2024. That gives a `julianDate` of 2460652.0625 and the text "Dec 8, 2024 00:30", so here the local date runs ahead of UTC. The selected object reuses the Betelgeuse identifier that the Orion scene already has, because I do not want to make up an identifier format for another kind of object.

A third scene would also mean a third copy of the card call with its empty callbacks. I move that call into a small private composable, `PreviewCard`, so that the scene data really is the only difference between the previews. I leave the `SkyViewScene` constructor calls inline, because a factory with a dozen parameters would mostly repeat the constructor. The unnamed null between `showObjectPath` and `screenshotPath` also keeps its position that way. The names and keys of the two existing previews do not change, and the new preview needs a key of its own.

A test should pin down the two conversions through the values above: 1705372200000 in "America/New_York" gives "Jan 15, 2024 21:30", and 1733578200000 gives 2460652.0625. Epoch zero, which must give exactly 2440587.5, is a useful boundary check. Since the conversions are private, the practical route is probably a screenshot comparison of each preview, which becomes meaningful once repeated renders receive identical scene data. The file's opening comment counts two previews and contrasts them, so it has to describe three and mention the fixed moment.

@@ -1,8 +1,9 @@
 /*
- * Keeps single shared composable lambdas for the scene card: two previews of SkyViewSceneCard and
- * the delete and open-scene icons. The previews build their SkyViewScene inline. One has a
- * description and a selected object, and the other has an empty description and selectedObject
- * null, so the card can be checked with and without those fields. Both icons are 22 dp, take their
+ * Keeps single shared composable lambdas for the scene card: three previews of SkyViewSceneCard and
+ * the delete and open-scene icons. The previews build their SkyViewScene inline, each from one fixed
+ * moment, so every render gets the same data. One has a description and a selected object, one has
+ * an empty description and selectedObject null, and one has long texts and showObjectPath on, so
+ * the card can be checked in each of those states. Both icons are 22 dp, take their
  * content descriptions from string resources, and get their tint by passing a fixed color through
  * nightAwareNeutral with true.
  */
@@ -24,10 +25,44 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.feature.skyviewscenes.domain.model.SkyViewScene
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 object ComposableSingletonsSkyViewSceneCardKt {
-    /**
-     * The scene is rebuilt on each run of this lambda, and createdAt reads the system clock, so
-     * that value changes between renders. The unnamed null fills the parameter between
+    private const val MILLIS_PER_DAY = 86_400_000.0
+    private const val UNIX_EPOCH_JULIAN_DATE = 2_440_587.5
+
+    private fun julianDateAt(epochMillis: Long): Double =
+        epochMillis / MILLIS_PER_DAY + UNIX_EPOCH_JULIAN_DATE
+
+    /**
+     * Formats the moment in the scene's own time zone. The locale is fixed so that the text does
+     * not depend on the machine that renders the preview.
+     */
+    private fun formatSceneTime(epochMillis: Long, timezoneId: String): String =
+        SimpleDateFormat("MMM d, yyyy HH:mm", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(timezoneId)
+        }.format(Date(epochMillis))
+
+    /**
+     * Shared by all previews, so only the scene data separates the renders. All three callbacks
+     * are empty, so tapping open, delete or open-scene in a preview does nothing.
+     */
+    @Composable
+    private fun PreviewCard(scene: SkyViewScene) {
+        SkyViewSceneCard(
+            scene = scene,
+            onOpen = {},
+            onDelete = {},
+            onOpenScene = {}
+        )
+    }
+
+    /**
+     * The scene is rebuilt on each run of this lambda, but all its time fields come from takenAt,
+     * so its values never change. The unnamed null fills the parameter between
      * showObjectPath and screenshotPath.
      */
     val orionScenePreview = composableLambdaInstance(
@@ -35,11 +70,13 @@
         false,
         @Composable {
             // Preview with required state
+            val takenAt = 1_705_372_200_000L // 2024-01-16 02:30 UTC
+            val timezoneId = "America/New_York"
             val scene = SkyViewScene(
                 id = 1,
                 title = "Orion Rising",
                 description = "Beautiful view of Orion constellation rising in the east",
-                createdAt = System.currentTimeMillis(),
+                createdAt = takenAt,
                 cameraState = com.sollazo.common.skyview.CameraState(
                     rotateX = 0f,
                     rotateY = -30f,
@@ -49,14 +86,14 @@
                     displayFovHorizontal = 87f,
                     displayFovVertical = 132f
                 ),
-                julianDate = 2460000.5,
-                formattedDateTime = "Jan 15, 2024 21:30",
+                julianDate = julianDateAt(takenAt),
+                formattedDateTime = formatSceneTime(takenAt, timezoneId),
                 location = com.sollazo.mobileobservatorypro.feature.skyviewscenes.domain.model.SceneLocation(
                     latitude = 40.7128f,
                     longitude = -74.0060f,
                     elevation = 10f,
                     name = "New York, NY",
-                    timezoneId = "America/New_York"
+                    timezoneId = timezoneId
                 ),
                 selectedObject = com.sollazo.mobileobservatorypro.feature.skyviewscenes.domain.model.SelectedObject(
                     id = "ID40Star32349",
@@ -67,14 +104,7 @@
                 screenshotPath = "/fake/path/screenshot.jpg"
             )
             
-            // All three card callbacks are empty, so tapping open, delete or open-scene in the
-            // preview does nothing.
-            SkyViewSceneCard(
-                scene = scene,
-                onOpen = {},
-                onDelete = {},
-                onOpenScene = {}
-            )
+            PreviewCard(scene = scene)
         }
     )
 
@@ -87,11 +117,13 @@
         false,
         @Composable {
             // Preview with required state
+            val takenAt = 1_720_159_200_000L // 2024-07-05 06:00 UTC
+            val timezoneId = "America/Los_Angeles"
             val scene = SkyViewScene(
                 id = 2,
                 title = "Summer Milky Way",
                 description = "",
-                createdAt = System.currentTimeMillis(),
+                createdAt = takenAt,
                 cameraState = com.sollazo.common.skyview.CameraState(
                     rotateX = 0f,
                     rotateY = -45f,
@@ -101,14 +133,14 @@
                     displayFovHorizontal = 120f,
                     displayFovVertical = 90f
                 ),
-                julianDate = 2460100.5,
-                formattedDateTime = "Jul 4, 2024 23:00",
+                julianDate = julianDateAt(takenAt),
+                formattedDateTime = formatSceneTime(takenAt, timezoneId),
                 location = com.sollazo.mobileobservatorypro.feature.skyviewscenes.domain.model.SceneLocation(
                     latitude = 34.0522f,
                     longitude = -118.2437f,
                     elevation = 100f,
                     name = "Los Angeles, CA",
-                    timezoneId = "America/Los_Angeles"
+                    timezoneId = timezoneId
                 ),
                 selectedObject = null,
                 showObjectPath = false,
@@ -116,14 +148,54 @@
                 screenshotPath = "/fake/path/screenshot.jpg"
             )
             
-            // Uses the same no-op callbacks as the first preview, so only the scene data separates
-            // the two renders.
-            SkyViewSceneCard(
-                scene = scene,
-                onOpen = {},
-                onDelete = {},
-                onOpenScene = {}
-            )
+            PreviewCard(scene = scene)
+        }
+    )
+
+    /**
+     * Covers the crowded case: showObjectPath is on, and the title and description are long enough
+     * to show how the card wraps or cuts them.
+     */
+    val objectPathScenePreview = composableLambdaInstance(
+        1204478316,
+        false,
+        @Composable {
+            val takenAt = 1_733_578_200_000L // 2024-12-07 13:30 UTC
+            val timezoneId = "Australia/Sydney"
+            val scene = SkyViewScene(
+                id = 3,
+                title = "Betelgeuse Climbing Over the Harbour on a Clear Early Summer Night",
+                description = "Orion stands upside down in the north-east, and the path of " +
+                    "Betelgeuse is drawn from its rising point to where it sets before dawn",
+                createdAt = takenAt,
+                cameraState = com.sollazo.common.skyview.CameraState(
+                    rotateX = 0f,
+                    rotateY = -45f,
+                    fieldOfView = 60f,
+                    centerAz = 25f,
+                    centerAlt = 45f,
+                    displayFovHorizontal = 60f,
+                    displayFovVertical = 90f
+                ),
+                julianDate = julianDateAt(takenAt),
+                formattedDateTime = formatSceneTime(takenAt, timezoneId),
+                location = com.sollazo.mobileobservatorypro.feature.skyviewscenes.domain.model.SceneLocation(
+                    latitude = -33.8688f,
+                    longitude = 151.2093f,
+                    elevation = 20f,
+                    name = "Sydney, NSW",
+                    timezoneId = timezoneId
+                ),
+                selectedObject = com.sollazo.mobileobservatorypro.feature.skyviewscenes.domain.model.SelectedObject(
+                    id = "ID40Star32349",
+                    name = "Betelgeuse"
+                ),
+                showObjectPath = true,
+                null,
+                screenshotPath = "/fake/path/screenshot.jpg"
+            )
+
+            PreviewCard(scene = scene)
         }
     )
 
